Several groups of constants in the shared constants interface are documented as contiguous ranges or bit sets, but the interface gives callers nothing to check a value against. Anyone validating a fight playback code, a game direction, a digit key, a bitmap transform, an NPC type used to index the label table, or a set of rectangle corners has to repeat literal numbers such as 560, 564, 5 or 15. If those numbers drift, the checks silently go wrong. I want each of these groups to expose its own bounds or mask, so range checks can be written against names.

The interface is a flat table of compile-time constants. Several blocks come with comments saying how a range check should look, but they only give numbers. The fight playback block says the check 560 <= code && code <= 564 covers all five codes. The XIYOU_DIRECTION comment says the values minus 1 line up with the DIRECTION_ values. The key comment says a digit key's number is its code minus MR_KEY_0. The MTRANS comment says the index lives in bits 8 to 10. The npcTypeString comment warns that an index outside 0 to 5 throws ArrayIndexOutOfBoundsException. The RECT_POINT comment says the four corners are the distinct bits 1, 2, 4 and 8.

Each of these describes a boundary, and none of them names it. A caller who follows the advice must copy 560, 564, 0, 9, 5 or 15 into its own code. Java inlines constant expressions, so nothing ties that literal back to the group it came from. If someone later adds a seventh NPC type or a sixth playback code, the copied bounds go stale quietly. Call sites probably contain checks like this today, but I have not confirmed that. Either way, the interface should be the one place that knows where each group begins and ends.

The fix I want stays inside the file's own idiom. I will add new int constants next to each group. Where possible they are defined in terms of the existing members rather than as fresh literals. XIYOU_ACTCODE_REQ_FIGHT_ACT_FIRST and _LAST become the 560 and 564 members. XIYOU_DIRECTION_FIRST and _LAST become UP and RIGHT. MR_KEY_DIGIT_FIRST and _LAST become MR_KEY_0 and MR_KEY_9. NPC_TYPE_FIRST and _LAST become NORMAL and DECORATION. RECT_POINT_ALL is the OR of the four corners. All of these are still constant expressions, so they inline exactly as the rest of the interface does. They also follow their source members automatically if a value ever changes.

The one group that needs true literals is the transform index. The shift is 8 and the mask is 0x700, which is 1792, covering bits 8 to 10 as the existing comment already states. I am not deriving the mask from MTRANS_MIRROR_ROT270. That member happens to be 1792, but it means a specific transform, not "all index bits", and tying the mask to it would be misleading.

I considered two other routes and rejected both. The first is static helper methods on the interface, such as an isDigitKey, or an index function for transforms. The header states that nothing here runs, every other member is a plain constant, and I do not want to depend on the source level permitting static interface methods. The second is a lookup array from XIYOU_DIRECTION_ to DIRECTION_. The comment on ACT_SCALE_IMG already warns that only an array reference is final, so any code can overwrite an element for everyone. A second mutable shared array would repeat that weakness. Subtracting the first bound is a pure constant operation and cannot be corrupted.

Here is a concrete case with the key codes. Today a handler that computes code - MR_KEY_0 for MR_KEY_STAR gets 10, and for MR_KEY_POUND gets 11. The result looks like a number unless the caller remembered to stop at 9. With the new bounds, the check MR_KEY_DIGIT_FIRST <= k && k <= MR_KEY_DIGIT_LAST rejects 10 and 11 by name, and for MR_KEY_7 it still gives 7 - 0 = 7.

An NPC type works the same way. A type of 6 today reaches npcTypeString[6] and throws, because the array has six entries at indices 0 to 5. With NPC_TYPE_LAST equal to NPC_TYPE_DECORATION, which is 5, the value 6 fails the bound check before any indexing. A valid type such as NPC_TYPE_TALK, 2, passes and still yields the label at index 2. I will also amend the npcTypeString comment so that the advice to reorder the array on renumbering mentions keeping the bounds in step. NPC_TYPE_LAST + 1 should equal the array length of 6.

For transforms, MTRANS_MIRROR_ROT270 gives (1792 & 0x700) >> 8 = 7, and MTRANS_ROT270 gives (1280 & 0x700) >> 8 = 5. Both match the value / 256 rule the existing comment states. The mask adds something the division cannot. (mode & ~MTRANS_INDEX_MASK) != 0 reveals stray bits outside 8 to 10, whereas dividing by 256 would fold such bits into a wrong index without complaint.

For the corners, RECT_POINT_ALL is 1 | 2 | 4 | 8 = 15. A value of 5 (LT | RB) passes the check (v & ~RECT_POINT_ALL) == 0, while 16 fails it. v == RECT_POINT_ALL then reads naturally as "every corner is set".

Duplicate values need care, and the file already warns about them elsewhere. Every FIRST and LAST constant I add shares its number with an existing member. XIYOU_ACTCODE_REQ_FIGHT_ACT_FIRST, for instance, is 560, just like XIYOU_ACTCODE_REQ_FIGHT_ACT_560. It therefore cannot be a case label in a switch that already lists the playback codes. I will say so in the new comment, because that is the same trap the file documents for 5, 500 and 702. I will also extend the direction comment. The sentence "The two sets cannot be mixed directly" stays true, and it will gain a pointer to the subtraction through the new lower bound.

None of the existing constants changes value, name or position, so everything that compiles against them today compiles to the same bytes. This includes the bean classes that size arrays from MAX_FIGHTERS, AUTO_PATH_FOOTSTEP and MAX_ROLE_SUM. Tool and other implementers gain a few new inherited names. If one of them already declares a field with the same name, its own field would shadow the inherited one. That still needs checking, though names like NPC_TYPE_FIRST are probably not in use.

A test should pin the relations rather than the raw numbers:
- XIYOU_ACTCODE_REQ_FIGHT_ACT_LAST - XIYOU_ACTCODE_REQ_FIGHT_ACT_FIRST + 1 == 5.
- NPC_TYPE_LAST - NPC_TYPE_FIRST + 1 == npcTypeString.length.
- XIYOU_DIRECTION_LEFT - XIYOU_DIRECTION_FIRST == DIRECTION_LEFT, and likewise for the other three directions.
- Every MTRANS_ and FLIP_ value has no bits outside MTRANS_INDEX_MASK.
- Each of the four corners is a subset of RECT_POINT_ALL.

A test of this kind fails the moment someone extends a group without updating its bounds.

@@ -99,6 +99,15 @@
 	public static final int XIYOU_ACTCODE_REQ_FIGHT_ACT_564 = 564; // 战斗播放时间
 
 	/**
+	 * First and last of the consecutive playback codes above, so the range check can be written
+	 * as XIYOU_ACTCODE_REQ_FIGHT_ACT_FIRST <= code && code <= XIYOU_ACTCODE_REQ_FIGHT_ACT_LAST
+	 * without repeating 560 and 564. Both repeat a value already held above, so neither can be a
+	 * case label in a switch that also lists the playback codes themselves.
+	 */
+	public static final int XIYOU_ACTCODE_REQ_FIGHT_ACT_FIRST = XIYOU_ACTCODE_REQ_FIGHT_ACT_560;
+	public static final int XIYOU_ACTCODE_REQ_FIGHT_ACT_LAST = XIYOU_ACTCODE_REQ_FIGHT_ACT_564;
+
+	/**
 	 * 503 is shared with XIYOU_ACTCODE_RPS_FIGHT_AUTO, so the auto-fight request and response
 	 * carry the same number.
 	 */
@@ -204,12 +213,21 @@
 	/**
 	 * These run 0 to 4, with 0 meaning no direction. DIRECTION_TOP to DIRECTION_RIGHT below run 0
 	 * to 3 in the same order, so XIYOU_DIRECTION_x minus 1 equals DIRECTION_x; for example LEFT is
-	 * 3 - 1 = 2. The two sets cannot be mixed directly.
+	 * 3 - 1 = 2. The two sets cannot be mixed directly; subtract XIYOU_DIRECTION_FIRST below to
+	 * convert.
 	 */
 	public static final int XIYOU_DIRECTION_UP = 1; // 向上
 	public static final int XIYOU_DIRECTION_DOWN = 2; // 向下
 	public static final int XIYOU_DIRECTION_LEFT = 3; // 向左
 	public static final int XIYOU_DIRECTION_RIGHT = 4; // 向右
+	/**
+	 * Bounds of the real directions, leaving out XIYOU_DIRECTION_NON. A value d is a usable
+	 * direction when XIYOU_DIRECTION_FIRST <= d && d <= XIYOU_DIRECTION_LAST, and then
+	 * d - XIYOU_DIRECTION_FIRST is the matching DIRECTION_ value; for example LEFT gives
+	 * 3 - 1 = 2, which is DIRECTION_LEFT.
+	 */
+	public static final int XIYOU_DIRECTION_FIRST = XIYOU_DIRECTION_UP;
+	public static final int XIYOU_DIRECTION_LAST = XIYOU_DIRECTION_RIGHT;
 
 	/***** 给平台颜色枚举值 *****/
 	public final static int COLOR_white = 0x00ffffff;
@@ -269,6 +287,14 @@
 	public final static int MR_KEY_NONE = 23;
 	public final static int MR_KEY_MENU = 30;
 	public final static int MR_KEY_BACK = 31;
+	/**
+	 * Bounds of the digit keys. A key code k is a digit when MR_KEY_DIGIT_FIRST <= k &&
+	 * k <= MR_KEY_DIGIT_LAST, and its digit is then k - MR_KEY_0. Checking the bounds first keeps
+	 * MR_KEY_STAR (10) and MR_KEY_POUND (11) from being read as the numbers 10 and 11. Both
+	 * repeat the values of MR_KEY_0 and MR_KEY_9, so they cannot share a switch with them.
+	 */
+	public final static int MR_KEY_DIGIT_FIRST = MR_KEY_0;
+	public final static int MR_KEY_DIGIT_LAST = MR_KEY_9;
 
 	/**
 	 * Event codes 0 to 14 are each used exactly once, across key press and release, mouse down,
@@ -335,6 +361,14 @@
 	public static final int MTRANS_MIRROR_ROT270 = 1792; /* 位图处理：水平翻转+旋转270度 */
 	public static final int MTRANS_ROT90 = 768;    /* 位图处理：旋转90度 */
 	public static final int MTRANS_MIRROR_ROT90 = 1536; /* 位图处理：水平翻转+旋转90度 */
+	/**
+	 * Shift and mask for the transform index held in bits 8 to 10. (mode & MTRANS_INDEX_MASK) >>
+	 * MTRANS_INDEX_SHIFT gives the same 0 to 7 index as mode / 256 for the values above, and
+	 * (mode & ~MTRANS_INDEX_MASK) != 0 shows that a value carries bits no transform uses; for
+	 * example MTRANS_MIRROR_ROT270 gives (1792 & 0x700) >> 8 = 7, and MTRANS_ROT270 gives 5.
+	 */
+	public static final int MTRANS_INDEX_SHIFT = 8;
+	public static final int MTRANS_INDEX_MASK = 0x700;
 	public static final int FLIP_NONE = 0;
 	/**
 	 * FLIP_HORI equals MTRANS_MIRROR (256), and FLIP_VERT equals MTRANS_MIRROR_ROT180 (512); a
@@ -570,10 +604,19 @@
 	/**
 	 * Labels indexed by NPC_TYPE_ value: index 0 is NPC_TYPE_NORMAL through index 5 for
 	 * NPC_TYPE_DECORATION. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, and
-	 * renumbering the types requires reordering this array.
+	 * renumbering the types requires reordering this array and keeping NPC_TYPE_FIRST and
+	 * NPC_TYPE_LAST below in step with it.
 	 */
 	public final static String[] npcTypeString = { "确定", "战斗", "对话", "设施", "采摘",
 			"装饰" };
+	/**
+	 * Bounds of the NPC_TYPE_ values. A type t can index npcTypeString only when
+	 * NPC_TYPE_FIRST <= t && t <= NPC_TYPE_LAST; any other value, such as an unrecognised type,
+	 * would throw ArrayIndexOutOfBoundsException. NPC_TYPE_LAST + 1 equals npcTypeString.length,
+	 * 6.
+	 */
+	public final static int NPC_TYPE_FIRST = NPC_TYPE_NORMAL;
+	public final static int NPC_TYPE_LAST = NPC_TYPE_DECORATION;
 
 	// 角色类型
 	public final static int ROLE_TYPE_DEF = 0;
@@ -647,6 +690,13 @@
 	public static final int  RECT_POINT_RT = 2; /* 右上 */
 	public static final int  RECT_POINT_RB = 4; /* 右下 */
 	public static final int  RECT_POINT_LB = 8; /* 左下 */
+	/**
+	 * All four corners together, 1 | 2 | 4 | 8 = 15. (v & ~RECT_POINT_ALL) != 0 shows that v holds
+	 * a bit that is no corner, and v == RECT_POINT_ALL means every corner is set; for example
+	 * LT | RB = 5 passes the first check while 16 fails it.
+	 */
+	public static final int  RECT_POINT_ALL = RECT_POINT_LT | RECT_POINT_RT | RECT_POINT_RB
+			| RECT_POINT_LB;
 	
 	/** 刷新类型 */
 	public final static int REFRESH_INIT = 0x00; // 第一次刷新
